When the recommended-user request fails, the screen shows an error message in place of the list and stays that way. This happens on a server error, on a missing response, or on an empty user list. Back and menu are blocked here, so the user's only choice is to press finish and skip the recommendations entirely. One dropped connection right after registering means the user never sees who to follow.

Tapping the error message should load the recommendations again, with the loading indicator shown while waiting. It should keep working after repeated failures, and only while nothing is loading and no list is shown.

Today the activity makes exactly one attempt to fetch recommendations. `onCreate` calls `getRecommendMember`, and the answer comes back through `doCallBack`, which has three ways to end up with no list.

The first is a non-"0" errno. In that case it hides `mLoadingLayout`, writes the formatted error text into `mNoItemTV`, shows that label and pops an error dialog. The second is a 262 response with null data, and the third is a 262 response with an empty or missing user list. Both of those go to `onGetRecommendError`, which hides the loading layout and shows `server_exception` in the same label plus a toast.

After any of these the screen is stuck. The list is never filled and nothing sends the request again. `onKeyDown` swallows both back and menu, so the finish button is the only way out. Since `getAddConcernUserIDs` finds nothing ticked, that button just moves on without following anyone.

The label that already carries the error is the natural place to offer a retry. It is visible exactly when the list is missing, since `setRecommendUserList` is the only place the list view is made visible. It also already explains what went wrong.

A new button would need a layout change and a new string. The label just needs a click listener in `onCreate`, next to where it is first hidden. I considered using the menu key, but it is consumed on both key down and key up on purpose, and users would not discover it.

The main complication is that `doCallBack` is shared. `onFinishBtnClick` passes `this` to `AddConcerns` as well, so an error reply to the follow request lands in the same non-"0" branch. That branch never reads `type`, so it cannot tell which request failed.

To avoid enabling a retry of recommendations because a follow request failed, I keep a `mIsLoadingRecommend` flag. `getRecommendMember` sets it, and it is cleared on any error while it is set, and on any 262 reply. A second flag, `mCanRetryRecommend`, says whether a tap should do anything. It becomes true only when a recommendation request fails:
- the error branch while loading, or
- `onGetRecommendError`.

It becomes false when a request starts or when `setRecommendUserList` fills the list.

The tap handler checks both flags. Strictly, `mCanRetryRecommend` alone would be enough, since it is cleared at the start of every request. Checking the loading flag too makes the handler's intent obvious and costs nothing.

`getRecommendMember` becomes the single place that prepares the screen for a request:
- it sets the loading flag and clears the retry flag;
- it empties `mRecommendUserArrayList` through the existing `clearRecommendUserList`;
- it hides the label and shows `mLoadingLayout` before calling `GetRecommendUser` exactly as before.

On the first call from `onCreate`, showing the loading layout and hiding the already-hidden label change nothing visible. The list is also already empty at that point. So the first request behaves as it does today.

Clearing the list matters less than it looks. After a failure, `setRecommendUserList` has never run, so the list is empty anyway. Still, `setRecommendUserList` appends rather than replaces, and clearing before each request keeps the list at one batch even if that ever changes. I adjust its comment so it does not suggest that earlier attempts pile up.

The adapter needs no notification on retry. `mRecommendAdapter` is only created on success, and a retry can only happen before any success.

`setRecommendUserList` also hides `mNoItemTV` along with the loading layout. After a failure and a successful retry, the label was cleared in `getRecommendMember`, so this is belt and braces. It keeps the rule that list and error label are never shown together, whatever order things happen in.

In the error branch I leave the existing display exactly as it is: text, label and dialog. That means a follow-request error still behaves as before, and only the new flags are touched, and only when a recommendation request was outstanding.

Two examples show the difference.

Suppose the first reply has errno "-1" with data "network error". Today the loading layout disappears and the label shows the formatted error. A dialog appears, and taps on the label do nothing. With the change the same things appear, but `mCanRetryRecommend` is now true. A tap logs the retry, hides the label, shows the loading layout and sends `GetRecommendUser` with the same user id and screen sizes.

Now suppose the retry returns errno "0", type 262, and a `GetConcernData` whose user list is empty. Today that path shows `server_exception` and a toast and stops. Now it shows the same text and toast, clears the loading flag in the 262 branch, and re-arms the retry in `onGetRecommendError`. The user can tap again.

If the retry instead brings three users, `setRecommendUserList` adds them with all flags reset, builds the adapter and shows the list. It disables the retry, so stray taps on the hidden label do nothing.

A few edge cases remain. Several quick taps send only one request, because the first tap clears `mCanRetryRecommend` before the request goes out.

A reply of some other type with errno "0" leaves both flags alone. That matches today's behaviour of ignoring such replies.

If the user presses finish while a retry is loading, the activity finishes as before. A late reply would touch views just as a late first reply can today, so that is no worse.

The header comment of the class gains one sentence about the retry so the description of the request flow stays true.

Tests should cover:
- a tap on the label after an error reply leads to a second `GetRecommendUser` call;
- a tap while the request is outstanding does not;
- after a successful 262 reply the label is gone and taps send nothing;
- an error reply that arrives while no recommendation request is pending shows the error as before but does not make the label retry.

@@ -2,7 +2,8 @@
  * Shows a list of suggested users after login or registration, lets the user tick those to follow,
  * and on the finish button sends the follow request and leaves the screen. onCreate asks
  * MioshowProtocalManager for recommendations with this activity as the ICallBack, and doCallBack
- * fills the list through setRecommendUserList. RecommendAdapter then reports image-load results,
+ * fills the list through setRecommendUserList. When that request fails, tapping the message shown
+ * in place of the list sends it again. RecommendAdapter then reports image-load results,
  * avatar taps and checkbox changes through the listener methods, which update per-user flags in
  * mRecommendUserArrayList and refresh the adapter. The public accessors expose that list and a
  * cache of decoded bitmaps keyed by file name.
@@ -56,6 +57,16 @@
      */
     private HashMap<String, WeakReference<Bitmap>> mBitmapManager = null;
     private String mFromWhich = "-1";   //来源标识，为"1"时完成后进入主界面
+    /**
+     * True while a recommendation request is outstanding. doCallBack also receives the reply to
+     * AddConcerns, so this tells an error of the recommendation request apart from other errors.
+     */
+    private boolean mIsLoadingRecommend = false;
+    /**
+     * True once a recommendation request has failed and no list is shown; only then does a tap on
+     * the empty-list label send the request again.
+     */
+    private boolean mCanRetryRecommend = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
         
         mNoItemTV = (TextView) this.findViewById(R.id.TV_no_item);
         mNoItemTV.setVisibility(View.GONE);
+        // The label holding the error text doubles as the retry control after a failed request.
+        mNoItemTV.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onNoItemClick();
+            }
+        });
         
         Button finishBtn = (Button) this.findViewById(R.id.btn_finish);
         finishBtn.setOnClickListener(new View.OnClickListener(){
@@ -88,8 +106,27 @@
     }
 
     private void getRecommendMember() {
+        // Every request, the first one and each retry, starts from an empty list with the loading
+        // indicator shown and the error label hidden.
+        mIsLoadingRecommend = true;
+        mCanRetryRecommend = false;
+        this.clearRecommendUserList();
+        mNoItemTV.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
         MioshowProtocalManager.getInstance().GetRecommendUser(mApp, this, 
                 mApp.GetUser().getUser_id(), mApp.getScreenWidth(), mApp.getScreenHeight(), null);
+    }
+
+    /**
+     * Sends the recommendation request again after a failure; taps while a request is running or
+     * once the list is shown do nothing.
+     */
+    private void onNoItemClick() {
+        if (mIsLoadingRecommend || !mCanRetryRecommend) {
+            return ;
+        }
+        LogUtil.d("retry GetRecommendUser");
+        this.getRecommendMember();
     }
     
     protected void onFinishBtnClick() {
@@ -291,6 +328,12 @@
         // On any errno other than "0", the "data" entry holds the error text, which is shown both
         // in the empty-list label and in a dialog.
         if (!errno.equals("0")) {
+            // Only a failed recommendation request makes the label a retry control; an error
+            // reply to AddConcerns is shown as before without arming it.
+            if (mIsLoadingRecommend) {
+                mIsLoadingRecommend = false;
+                mCanRetryRecommend = true;
+            }
             mLoadingLayout.setVisibility(View.GONE);
             mNoItemTV.setText(FormatErrorMsg((String)map.get("data")));
             mNoItemTV.setVisibility(View.VISIBLE);
@@ -300,6 +343,7 @@
             int type = (Integer) map.get("type");
             // 262: 获取推荐用户
             if (262 == type) {
+                mIsLoadingRecommend = false;
                 GetConcernData recommendData = (GetConcernData) map.get("data");
                 if (null == recommendData) {
                     this.onGetRecommendError();
@@ -318,7 +362,7 @@
 
     private void setRecommendUserList(List<UserConcern> recommendList) {
         // Each item starts with all images marked usable, following enabled and not ticked; items
-        // are appended to whatever the list already holds.
+        // are appended to the list, which getRecommendMember empties before each request.
         for (UserConcern item : recommendList) {
             item.setConcernEnable(true);
             item.setAvatarUseable(true);
@@ -334,11 +378,16 @@
         mRecommendAdapter = new RecommendAdapter(this, mApp);
         mRecommendAdapter.setOnAddConcernBtnClickListener(this);
         mRecommendUserList.setAdapter(mRecommendAdapter);
+        // With a list shown, the error label is hidden and taps on it no longer retry.
+        mCanRetryRecommend = false;
+        mNoItemTV.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mRecommendUserList.setVisibility(View.VISIBLE);
     }
 
     private void onGetRecommendError() {
+        // A missing or empty result can be asked for again by tapping the label shown below.
+        mCanRetryRecommend = true;
         mLoadingLayout.setVisibility(View.GONE);
         mNoItemTV.setText(this.getString(R.string.server_exception));
         mNoItemTV.setVisibility(View.VISIBLE);
